The load-more footer does not keep a consistent display state. It only ignores pull moves after loading completes. If the layout reports moves while a load is still running, for example when the user drags again mid-load, the spinner disappears and the "loading" text turns back into a swipe or release hint, even though the load goes on. After a reset the footer also keeps showing "load completed" until the next pull. Every move also rewrites the text and visibilities, even when nothing changes. The footer should always show the phase it is really in, and should redraw only when that phase changes.

Today each callback changes the three views directly. onMove hides the done icon and the spinner and sets the status text whenever isComplete is false. onLoadMore sets the loading text and shows the spinner. onComplete hides the spinner, shows the done icon and sets the completed text. onReset and onPrepare only hide the done icon. Nothing records which phase the footer is in, so each callback assumes the one before it left the views in a sensible shape.

That assumption breaks in two places. The first is onMove during a load. Its only guard is isComplete, so any move that arrives after onLoadMore and before onComplete runs the full non-complete branch. It hides loadingView and replaces the loading text with a swipe or release hint. Whether the layout sends such moves depends on the library's scroll handling. It probably does when the user drags the list again while a load is running, and the footer has no defence if it does. The second is onReset. It hides the done icon but leaves statusText on the completed string and does nothing about the spinner. If a reset comes without a complete first, say when a load is cancelled, the spinner can stay visible in a footer that is supposed to be idle.

There is also a smaller cost. While the user drags, onMove runs on every scroll step. Each time it calls getResources().getString and setText and sets two visibilities, even when the hint has not changed. With the threshold of 60 px used in the comment, pulls of -70, -75 and -80 set the release text three times in a row. That is cheap but pointless. Each setText may also ask the TextView to lay itself out again.

I want to give the footer an explicit display state with four values: swipe, release, loading and complete. One private method will apply a state to the views, and it returns early when the requested state equals the current one. Every callback then asks for a state instead of touching the views itself. Because the method sets all three views for each state, no state depends on what the previous callback left behind. In this form the loading state also hides the done icon, which the old onLoadMore never did.

I could instead patch onMove with a separate loading flag and leave the other callbacks alone. That fixes the mid-load moves but not the reset case or the repeated redraws. It would also add one more piece of state that has to be kept in step by hand. A single state field serves all three needs, so I prefer it. I keep the int constants in the style of the file rather than adding an enum, since the file only uses plain fields and view constants.

onMove keeps its early exit for isComplete and also returns while the state is loading. Otherwise it picks release when -yScrolled is at least footerHeight and swipe when it is not, exactly as now, and hands that to the state method. The comment about negative values and the 60 px example still holds. With the new lines, a pull of -70 selects release and a pull of -40 selects swipe, just as before. The difference is that repeated -70s touch the views only once. During a load, a move of -65 used to hide the spinner and show the release hint. Now it changes nothing, and the spinner and loading text stay until onComplete.

onLoadMore and onComplete become calls to the loading and complete states, and their view changes are the same as today apart from the done icon being hidden while loading. onReset moves the footer back to the swipe state. That hides the done icon as before and also hides the spinner and restores the swipe hint, so a reset footer looks the same as one that has never been pulled. onPrepare also asks for the swipe state. After a reset that is a no-op thanks to the early return. On the very first gesture it sets the swipe hint instead of relying on whatever text the layout inflated with.

The state field starts at a none value that is not any of the four states. This makes the first request always apply, even if it is for swipe. Otherwise the early return would skip the first real update and leave the inflated text in place. I do not apply a state in onFinishInflate, so the text from the layout stays visible until the first callback, as it does today.

A move that arrives after onComplete with isComplete false still switches the footer back to a hint, as the current code does. I am not widening the guard to the complete state, because that would change behaviour the library may rely on between complete and reset. The header comment about the callback order gains a sentence saying that moves during a load are ignored, so it stays accurate.

A test should drive the callbacks in order. onPrepare, then moves of -40 and -70, then onLoadMore, a move of -65, onComplete and onReset. It should check that the text follows swipe, release, loading, completed and swipe, that the spinner stays visible across the -65 move, and that it is gone after reset. A second case should call onReset straight after onLoadMore and check that the spinner is hidden.

@@ -3,7 +3,7 @@
  * done icon as the library reports the pull-up gesture. The views are looked up in
  * onFinishInflate, so the footer must be inflated from a layout with those ids before any callback
  * runs. Callbacks arrive as moves while pulling, then onLoadMore while loading, then onComplete,
- * then onReset.
+ * then onReset. Moves that arrive while a load is running leave the loading display in place.
  */
 package com.dormevia.zevercloud.widgets;
 
@@ -28,6 +28,18 @@
      */
     private int footerHeight = getResources().getDimensionPixelOffset(R.dimen.swipe_refresh_header_footer_height);
 
+    /**
+     * Display states of the footer. The views are only touched when the state actually changes,
+     * and every state sets all three views so none depends on what the previous callback left.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SWIPE = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    private int state = STATE_NONE;
+
     public CommonSwipeRefreshFooter(Context context) {
         this(context, null);
     }
@@ -51,30 +63,29 @@
 
     @Override
     public void onPrepare() {
-        doneIcon.setVisibility(GONE);
+        showState(STATE_SWIPE);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
 
-        // Once complete, further moves leave the completed text and icon in place.
-        if (!isComplete) {
-            doneIcon.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            // Upward pulls arrive as negative values. With a 60 px height, -70 gives 70 >= 60 and
-            // shows the release hint, while -40 keeps the swipe hint.
-            if (-yScrolled >= footerHeight) {
-                statusText.setText(getResources().getString(R.string.common_release_load));
-            } else {
-                statusText.setText(getResources().getString(R.string.common_swipe_load));
-            }
+        // Once complete, further moves leave the completed text and icon in place, and while
+        // loading they leave the spinner and loading text in place.
+        if (isComplete || state == STATE_LOADING) {
+            return;
+        }
+        // Upward pulls arrive as negative values. With a 60 px height, -70 gives 70 >= 60 and
+        // shows the release hint, while -40 keeps the swipe hint.
+        if (-yScrolled >= footerHeight) {
+            showState(STATE_RELEASE);
+        } else {
+            showState(STATE_SWIPE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        statusText.setText(getResources().getString(R.string.common_loading));
-        loadingView.setVisibility(VISIBLE);
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -83,13 +94,41 @@
 
     @Override
     public void onComplete() {
-        loadingView.setVisibility(GONE);
-        doneIcon.setVisibility(VISIBLE);
-        statusText.setText(getResources().getString(R.string.common_load_completed));
+        showState(STATE_COMPLETE);
     }
 
     @Override
     public void onReset() {
-        doneIcon.setVisibility(GONE);
+        showState(STATE_SWIPE);
+    }
+
+    private void showState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_RELEASE:
+                doneIcon.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
+                statusText.setText(getResources().getString(R.string.common_release_load));
+                break;
+            case STATE_LOADING:
+                doneIcon.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+                statusText.setText(getResources().getString(R.string.common_loading));
+                break;
+            case STATE_COMPLETE:
+                loadingView.setVisibility(GONE);
+                doneIcon.setVisibility(VISIBLE);
+                statusText.setText(getResources().getString(R.string.common_load_completed));
+                break;
+            case STATE_SWIPE:
+            default:
+                doneIcon.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
+                statusText.setText(getResources().getString(R.string.common_swipe_load));
+                break;
+        }
     }
 }
